When a call from the web page fails inside the bridge, the result depends on which call it was. An exception in the network and traffic queries goes straight out to the page script. A failed screen launch by name disappears without a trace. The permission check's own error handling can throw again when the exception has no message. A failed query should give the page the same "nothing to report" value it already gets from a blocked bridge, and keep whatever part is still known. Every such failure should leave a log entry naming the call. Successful answers must not change.

I start from what the page can rely on. The bridge object is registered on a web view as a JavaScript interface by two fragments, so the real callers are page scripts. They cannot catch a Java exception type or read a stack trace. All they can act on is the returned value, so a failure has to become a value they already understand, and the detail has to go to the log.

The traffic queries do not do that today. getTotalWifiData, getTotalMobileData and getAllRxBytes each return -1 when isBlocked is true, and otherwise return whatever NetUsageHelper gives, with nothing around the call. If the helper throws, for example because usage access has been withdrawn, the exception leaves the bridge method. Whether the helper catches some of these cases itself still has to be checked, but nothing at this level depends on it doing so.

getNetworkState has the same gap twice. It asks NetworkUtils2 for the type and then, when the type is 4, for the SSID, and neither call is protected. The second one bothers me more, because by then the useful half of the answer is already known. getNetType is a single unprotected call that returns a name.

hasPermission looks safer because it has a catch that returns false, but the handler is fragile. It calls the two-argument Log.e with e.getMessage(), and that message may be null. Android's log call rejects a null message with a NullPointerException, so an exception without text makes the handler throw before it reaches its return false. Even when a message exists, the entry holds only that text, with no exception type, no stack and no hint of which key was asked about.

handleActivity fails in the opposite way. Its catch is empty, so a launch that throws ends in the same false as a name nobody recognises. The return value is right, since its comment says switchTab relies on false to fall back to the base tab switching. What is missing is any sign that something broke. getAppUsageList sits in between: it prints a stack trace for a JSONException, which does not show the dates asked for.

I want one small private helper, logFailure, that takes a description of the call and the exception and uses the three-argument Log.e. That form accepts an exception with no message, because the text is my own and the throwable is passed separately. I keep the "iws" tag hasPermission already uses, so anyone filtering on it still finds these entries. The wording of the hasPermission entry does change, from the bare exception message to the call name plus the stack.

The sentinels come from the code as it stands. A failed traffic query returns -1, a failed type lookup returns an empty string, and hasPermission keeps returning false. I considered a separate failure number such as -2, but a page that tests for -1 would take it for a byte count. Giving -1 the wider meaning of "no figure available" is the compatible choice, and the comments that tie it only to a blocked bridge have to say so. getNetType has no sentinel of its own, so I borrow the empty string from getNetworkState, its nearest neighbour.

Take getTotalWifiData(0, 1000) with a helper that throws a SecurityException. Under the present lines the exception leaves the method and the script has no number. Under the new lines the page receives -1 and the log has "getTotalWifiData(0, 1000) failed" followed by the stack. If the helper returns 5000 instead, both versions return 5000, because the success path is the same expression inside a try.

getAllRxBytes needs a decision because it adds two queries. If one succeeds with 5000 and the other throws, I could return 5000, but the page would take it for the full total and have no way to know half is missing. A single try around the whole sum gives -1 in that case. I leave the choice of helper method behind each traffic call as it is, since this work concerns failures and not which figure is fetched.

For getNetworkState I go the other way and keep the partial answer. Suppose the type is 4 and reading the SSID throws. Today the page gets neither part. With two separate handlers it gets "4,", which still fits the "type,ssid" form and tells it what kind of connection it has. Only a failure of the type lookup gives the bare empty string, because without a type there is nothing sensible to put before the comma. A type of 1 still gives "1,", and a normal lookup still gives "4,MyNetwork".

In handleActivity I copy the name before the try. The parameter is not final and can be replaced by an encoded form before the launch runs, and a log entry showing that form would be hard to match to what the page sent. With the copy, a failed "speed_test" launch produces "handleActivity(speed_test) failed". The method still returns false and does not rethrow, so the tab fallback behaves as before. Its comment calls the exception swallowed, which stops being accurate, so that sentence changes too.

I could wrap all the queries in one generic method that takes a supplier and a fallback. It would save some lines, but the functional interfaces in java.util.function depend on the Android API level, which I would have to check first, and the two-stage network case would not fit it well. Plain try and catch matches how the file already handles errors. I catch Exception and not Throwable, so an out-of-memory condition or a linkage error is not disguised as missing data.

The cost is log volume. A page that polls a failing query will write a stack trace each time. I accept that, because the entries appear only when something is broken, and the dates in the traffic entries show which range was asked for. The new handlers also leave the isBlocked checks alone: in the traffic queries a blocked bridge returns before any try is entered and writes nothing, so the log separates the two reasons for a -1 even though the page cannot.

A test should pin down the answers under failure. With a throwing traffic helper, all three totals return -1, including the sum when only its second query throws. With a throwing SSID lookup at type 4 the network state is "4,", and with a throwing type lookup it is empty. hasPermission needs a case with an exception whose message is null, expecting false, and it should run where Log behaves as on a device, because a stubbed Log would hide the original fault. A screen name whose launch throws should still reach the base tab switch.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Records a page call that failed. The call text names the bridge method and, where it helps,
+     * its arguments. The exception is passed on whole, so one without a message is logged safely
+     * and keeps its type and stack.
+     */
+    private static void logFailure(String call, Exception e) {
+        Log.e("iws", call + " failed", e);
+    }
+
+    /**
      * The url argument is used as the JavaScript format template: the listener passes it to callJs
      * with 0 on denial and 1 on grant, so the caller decides which page function receives the
      * result.
@@ -235,11 +244,13 @@
 
     /**
      * Returns true when the name was handled, and also for an empty name. Returns false when no
-     * case matches or when a handler throws, because the exception is swallowed and control falls
-     * through to the final return. switchTab relies on false to fall back to the base tab
+     * case matches or when a handler throws, because the exception is only logged and control
+     * falls through to the final return. switchTab relies on false to fall back to the base tab
      * switching.
      */
     private boolean handleActivity(String activityName) {
+        // Kept for the failure log, because activityName may be replaced by its encoded form.
+        final String requestedName = activityName;
         try {
             if (TextUtils.isEmpty(activityName)) {
                 return true;
@@ -345,6 +356,8 @@
                 }
             }
         } catch (Exception e) {
+            // Not rethrown: the caller still gets false and can fall back to a tab switch.
+            logFailure("handleActivity(" + requestedName + ")", e);
         }
         trackStatus(0.5675793128313724, 0.5198141336719087, true, true);
         return false;
@@ -601,7 +614,7 @@
         try {
             object.put("status", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("getAppUsageList(" + beginDate + ", " + endDate + ")", e);
             // If the put fails, the object is returned without a status field.
             return object.toString();
         }
@@ -612,18 +625,26 @@
     @JavascriptInterface
     public String getNetworkState() {
         // The reply has the form "type,ssid", for example "4,MyNetwork" or "1,". The SSID is
-        // filled in only when the type is 4 and is empty otherwise. A blocked bridge returns an
-        // empty string with no comma.
-        String ssid;
-        int type = 0;
+        // filled in only when the type is 4 and could be read, and is empty otherwise. A blocked
+        // bridge or a failed type lookup returns an empty string with no comma.
         if (isBlocked()) {
             return "";
         }
-        type = NetworkUtils2.getNetworkType(getContext());
+        int type;
+        try {
+            type = NetworkUtils2.getNetworkType(getContext());
+        } catch (Exception e) {
+            logFailure("getNetworkState", e);
+            return "";
+        }
+        String ssid = "";
         if (4 == type) {
-            ssid = NetworkUtils2.getCleanSsid(this.getContext());
-        } else {
-            ssid = "";
+            try {
+                ssid = NetworkUtils2.getCleanSsid(this.getContext());
+            } catch (Exception e) {
+                // The type is already known, so the page still gets it with an empty SSID.
+                logFailure("getNetworkState, reading the SSID,", e);
+            }
         }
         recordMetric(-3766778400104579918L, 0.1611712F);
         return type + "," + ssid;
@@ -716,8 +737,9 @@
     }
 
     /**
-     * -1 means the bridge is blocked. Otherwise the value is traffic between beginDate and endDate
-     * on Wi-Fi, from NetUsageHelper's getMobileTraffic, which queries Wi-Fi despite its name.
+     * -1 means there is no figure to give, because the bridge is blocked or the query failed.
+     * Otherwise the value is traffic between beginDate and endDate on Wi-Fi, from NetUsageHelper's
+     * getMobileTraffic, which queries Wi-Fi despite its name.
      */
     @JavascriptInterface
     public long getTotalWifiData(long beginDate, long endDate) {
@@ -725,17 +747,28 @@
             return -1L;
         }
         scoreValue(0.6957355909384992, 0.052913904F, true);
-        return NetUsageHelper.getInstance().getMobileTraffic(this.getContext(), beginDate, endDate);
+        try {
+            return NetUsageHelper.getInstance().getMobileTraffic(this.getContext(), beginDate, endDate);
+        } catch (Exception e) {
+            logFailure("getTotalWifiData(" + beginDate + ", " + endDate + ")", e);
+            return -1L;
+        }
     }
 
     @JavascriptInterface
     public long getTotalMobileData(long beginDate, long endDate) {
-        // -1 marks a blocked bridge, so the page can tell it apart from a real zero-byte total.
+        // -1 marks a blocked bridge or a failed query, so the page can tell either apart from a
+        // real zero-byte total.
         if (isBlocked()) {
             return -1L;
         }
         scoreValue(0.4191046866124559, 0.57827216F, false);
-        return NetUsageHelper.getInstance().getWifiTraffic(this.getContext(), beginDate, endDate);
+        try {
+            return NetUsageHelper.getInstance().getWifiTraffic(this.getContext(), beginDate, endDate);
+        } catch (Exception e) {
+            logFailure("getTotalMobileData(" + beginDate + ", " + endDate + ")", e);
+            return -1L;
+        }
     }
 
     @JavascriptInterface
@@ -744,13 +777,26 @@
             return -1L;
         }
         trackStatus(0.12887862508254644, 0.3897508343787922, false, false);
-        return NetUsageHelper.getInstance().getWifiTraffic(this.getContext(), begin, end)
-                + NetUsageHelper.getInstance().getMobileTraffic(this.getContext(), begin, end);
+        try {
+            return NetUsageHelper.getInstance().getWifiTraffic(this.getContext(), begin, end)
+                    + NetUsageHelper.getInstance().getMobileTraffic(this.getContext(), begin, end);
+        } catch (Exception e) {
+            // If either half fails there is no total: the other half alone would look like a
+            // complete figure to the page.
+            logFailure("getAllRxBytes(" + begin + ", " + end + ")", e);
+            return -1L;
+        }
     }
 
     @JavascriptInterface
     public String getNetType() {
-        return NetworkUtils2.getNetworkTypeName(this.getContext());
+        try {
+            return NetworkUtils2.getNetworkTypeName(this.getContext());
+        } catch (Exception e) {
+            // Same empty answer as getNetworkState gives when the type cannot be read.
+            logFailure("getNetType", e);
+            return "";
+        }
     }
 
     @JavascriptInterface
@@ -776,7 +822,7 @@
                 return PermissionUtils2.isGranted("LOCATION");
             }
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
+            logFailure("hasPermission(" + url + ")", e);
             return false;
         }
         recordMetric(2145132356901770589L, 0.48776412F);
